When a mask change on the picture editor page arrives marked as finished, it updates the current editor's region but goes no further. The mask is not saved, and a mask control fragment that is showing is not told. Only unfinished changes get that treatment, so the saved mask and the on-screen controls can lag behind what the editor displays. A finished change should be saved, and announced to a shown mask control fragment, just as an unfinished one is. Unfinished changes and removals should keep behaving as they do now.

In onMaskChanged the region update runs for every call, but everything after it sits under `if (!finished)`. That block holds two things: telling a shown MaskControlFragment that the mask changed, and the call to MaskRegionManager.saveMask. A call with finished set to true therefore reaches the current editor and stops there. The comment above the update even says that a finished change alone never saves the mask, so the code does what it describes, but what it describes is the wrong outcome. The last event of a change is the one whose state the user keeps.

Take a change that arrives as two calls, the first with mask state A and finished false, the second with state B and finished true. Today A updates the region, notifies the fragment and is saved, while B only updates the region. The editor shows B, but the last save was made for A. If a change comes as a single call with finished true, nothing is saved at all and the fragment hears nothing. With the new code both calls take the same path, so the last save is for B, and the single finished call is saved too.

How visible this is depends on code I still have to check. If the zoom view passes the same NvMaskModel instance throughout and saveMask keeps a reference to it, an earlier save could pick up the final values by accident. If saveMask copies or writes out the values, the final state is lost. In neither case should correctness hang on an earlier unfinished event having happened to come first, so I want the finished call to do its own save.

The tempting small fix is to flip the condition to `if (finished)`. That would save the final state, but it would take away the saves and fragment notifications that unfinished changes get now, and the controls would probably stop following the mask while it is being adjusted. Moving only saveMask out of the condition is closer, but it leaves a shown fragment uninformed about the final state, so its controls could still disagree with the region. Dropping the distinction altogether is the only option that covers both halves without taking anything from the unfinished case.

Once the condition is gone, onMaskChanged needs exactly the sequence onMaskRemoved already performs: update the region, notify the fragment if it is a MaskControlFragment, save the mask. Two identical bodies would invite the same drift again, so I put the sequence into one private method, applyMask, and have both callbacks call it. The order stays region, then fragment, then save, because the fragment may depend on the region already being updated. For removals this is purely a move, and they still update, notify and save on every call. The finished parameter has to stay in the signature because MaskZoomView.ZoomCallback dictates it, so a short comment explains why it is ignored.

The cost is one extra notification and one extra save for each finished change. If saving turns out to be expensive, the unfinished events are the ones to thin out, but that would alter what they do today and I leave it alone. When the shown fragment is something other than a MaskControlFragment, or there is none, the instanceof check skips the notification and the save still happens. The class header says that a change notifies and saves only while unfinished, which becomes false, so it needs rewording along with the comment inside the callback.

A test should call onMaskChanged with finished true while a MaskControlFragment is shown, and check that the region is updated, the fragment is notified once and the mask is saved once. The same call with another fragment showing should still save. Repeating the first case with finished false, and once more through onMaskRemoved, pins down that all three routes give the same result. A pair of calls, unfinished with A and then finished with B, should end with B as the last mask saved.

@@ -1,7 +1,7 @@
 /*
  * Relays mask zoom-view events to the page. Zoom in and out reach the mask control fragment only
- * while it is the shown fragment. A mask change notifies a shown mask fragment and saves the mask
- * only while the change is unfinished, whereas a removal notifies and saves every time.
+ * while it is the shown fragment. Every mask change, finished or not, and every removal updates the
+ * region, notifies a shown mask fragment and saves the mask.
  */
 package com.veltatix.editor;
 
@@ -17,6 +17,19 @@
 
     PictureMaskZoomListener(PictureEditorPage this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Carries one mask event through to the current editor, a shown mask fragment and the saved
+     * mask, in that order. Both mask callbacks use it, so neither can stop short of the save.
+     */
+    private void applyMask(NvMaskModel maskInfo) {
+        MaskRegionManager.updateRegion(this.this$0.editorController.getCurrentEditor(), maskInfo);
+        Fragment currentFragment = this.this$0.fragmentContainer.getShowFragment();
+        if (currentFragment instanceof MaskControlFragment) {
+            ((MaskControlFragment) currentFragment).onMaskChanged();
+        }
+        MaskRegionManager.saveMask(maskInfo);
     }
 
     @Override
@@ -37,27 +50,13 @@
 
     @Override
     public void onMaskChanged(NvMaskModel maskInfo, boolean finished) {
-        // The region update comes before the finished check, so every call, finished or not,
-        // reaches the current editor; a finished change alone never saves the mask.
-        MaskRegionManager.updateRegion(this.this$0.editorController.getCurrentEditor(), maskInfo);
-        if (!finished) {
-            Fragment currentFragment = this.this$0.fragmentContainer.getShowFragment();
-            if (currentFragment instanceof MaskControlFragment) {
-                ((MaskControlFragment) currentFragment).onMaskChanged();
-            }
-            MaskRegionManager.saveMask(maskInfo);
-        }
+        // The finished flag is ignored on purpose: the last event of a change holds the state the
+        // user keeps, so it has to be shown and saved like the unfinished ones before it.
+        applyMask(maskInfo);
     }
 
     @Override
     public void onMaskRemoved(NvMaskModel maskInfo) {
-        // There is no finished flag here, so a removal is saved even when it arrives as a single
-        // final event.
-        MaskRegionManager.updateRegion(this.this$0.editorController.getCurrentEditor(), maskInfo);
-        Fragment currentFragment = this.this$0.fragmentContainer.getShowFragment();
-        if (currentFragment instanceof MaskControlFragment) {
-            ((MaskControlFragment) currentFragment).onMaskChanged();
-        }
-        MaskRegionManager.saveMask(maskInfo);
+        applyMask(maskInfo);
     }
 }
